On the young mode password screen the confirm button stays coloured and pressable while a password is being sent to the server. A second tap during a slow response sends the same request again, and nothing on the button shows that the first tap was taken. The button should be greyed out and disabled from the moment a password goes to the server until the answer arrives. If the screen stays open after a failure, the button should be usable again provided all four digits are still filled in. Editing digits during the wait must not re-enable it early.

The confirm button has exactly one source of state today, the listener on passwordView. onComplete gives it the ff620e background and enables it, and onIncomplete gives it the cccccc background and disables it. Nothing in changePassword, setPassword, verifyPassword or verifyOldPassword touches the button before its call goes out on the io scheduler, and resetPassword is no different. So between the tap and the answer on the main thread the button looks and behaves just as it did before the tap.

That matters because each of these calls acts on the account with the entered password. Suppose the user fills 1234 and taps twice while the response takes a couple of seconds. Under the present lines both taps find an enabled button and two identical requests leave the phone. Whichever answer comes second may then act on a screen that the first one has already closed, or show a second failure message. With the new lines the first tap sets submitting and greys the button, so the second tap lands on a disabled view and only one request is sent.

The obvious small fix is to call setEnabled(false) at the start of each request and setEnabled(true) when it ends. It breaks as soon as the password box is edited during the wait. Deleting the last digit and typing it again fires onIncomplete and then onComplete, and onComplete would enable the button while the request is still running. The reverse is wrong too: if the user deletes a digit and the request then fails, a blind enable would offer a button for three digits.

So the button needs two facts, whether the box is full and whether a call is running. I keep them as passwordComplete and submitting, and let updateConfirmButton be the only place that sets the background and the enabled flag. The listener only records the first fact and asks for a refresh, while beginSubmitting and endSubmitting do the same for the second. The two drawables stay the ones the listener uses now, so the waiting look is the familiar grey one and no new resource or text is needed.

For the end of a call I don't want to reset the flag inside onSuccess. That method receives a BaseResult and separates success from failure by isSuccess, so a network error that never produces a result probably doesn't reach it, and the button would stay grey for good. Overriding an error method on ApiSubscriber would be a guess about a class from the shared library. The rx chain already offers doOnTerminate, which runs on completion and on error alike, and that covers both kinds of failure with one hook per call.

The position of that hook in the chain matters. It has to sit after observeOn with the Android main thread, because endSubmitting touches a view; placed before it, the action would run on the io thread. Sitting there it also runs after the result has been handed on and just before the completion signal, so the handling of the result, which I take to happen when the item is delivered, comes first. On an error it runs just before the error reaches the subscriber.

That order raises one question on success. The success paths close the screen, and lighting the button up again during the closing animation would reopen a short window for another tap. endSubmitting therefore returns early when isFinishing is true and leaves the button grey. On a failure the activity is not finishing, so submitting goes back to false and the button returns according to passwordComplete.

Taking the edit case with values: the user sends 1234, deletes the 4 during the wait, and the server refuses. Today the button goes grey on the deletion and nothing else happens. With the new lines it is grey from the tap, passwordComplete turns false on the deletion, and when the call ends the button stays grey until a fourth digit is typed. If the user instead retypes a digit before the answer, the present code enables the button at once, while the new code waits for the call to end and then enables it.

The initial state needs some care. Neither flag changes the button in onCreate, so before any digit is typed it keeps whatever the layout gives it, as now. The anonymous subscriber in verifyPassword already reads the password parameter without final, which needs Java 8 source level, so a method reference for doOnTerminate compiles in this module. Steps that don't go to the server need no busy state, so I leave them alone.

A test should hold a response back and check that the button is disabled after the first tap and stays disabled through a delete and retype. It should then release a refused result and expect the button enabled with four digits and disabled with three. A call that ends in an error should give the same outcome as a refusal, and a successful one should leave the button disabled while the screen closes. Each of the five request methods deserves the basic case, since each has its own chain.

@@ -49,6 +49,13 @@
     private String expectedPassword = "";
     private String phoneNumber = "";
 
+    /**
+     * The confirm button is enabled only while all four digits are filled and no server call is
+     * running; updateConfirmButton applies both.
+     */
+    private boolean passwordComplete = false;
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +128,55 @@
         leftLinkView.setOnClickListener(this);
         rightLinkView.setOnClickListener(this);
 
-        // The button follows the password box: four filled digits give the enabled, coloured
-        // background, and any missing digit disables it again, so after any edit it can only be
-        // pressed with all four digits present.
+        // The listener only records whether all four digits are filled; updateConfirmButton
+        // combines that with the running call, so filling the last digit during a call does not
+        // enable the button early.
         passwordView.setOnFinishListener(new PasswordFrameView.OnFinishListener() {
             @Override
             public void onComplete(String password) {
-                confirmButton.setBackgroundResource(com.aliyun.svideo.common.R.drawable.shape_bg_color_ff620e_corn_22dp);
-                confirmButton.setEnabled(true);
+                passwordComplete = true;
+                updateConfirmButton();
             }
 
             @Override
             public void onIncomplete() {
-                confirmButton.setBackgroundResource(R.drawable.shape_bg_color_cccccc_corn_22dp);
-                confirmButton.setEnabled(false);
-            }
-        });
+                passwordComplete = false;
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        if (passwordComplete && !submitting) {
+            confirmButton.setBackgroundResource(com.aliyun.svideo.common.R.drawable.shape_bg_color_ff620e_corn_22dp);
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_bg_color_cccccc_corn_22dp);
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 请求开始，禁用确认按钮
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * 请求结束（成功、失败或异常），恢复确认按钮
+     */
+    private void endSubmitting() {
+        // After a success the screen is already closing, so the button stays disabled.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        updateConfirmButton();
     }
 
     /**
@@ -147,7 +187,8 @@
         // Sends the uid, login account, the given vCode and the password through useCoupon; a
         // successful result closes the screen, and any other result shows the server message as a
         // toast. onClick passes the intent's phone number as vCode.
-        ComicApiClient.getInstance(this).useCoupon(UserManager.getCurrentUid(), UserManager.getLoginAccount(), vCode, password).compose(bindToDestroy()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResult>() {
+        beginSubmitting();
+        ComicApiClient.getInstance(this).useCoupon(UserManager.getCurrentUid(), UserManager.getLoginAccount(), vCode, password).compose(bindToDestroy()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::endSubmitting).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
                 if(data.isSuccess()) {
@@ -178,8 +219,9 @@
         // Sends the password through deleteBook. On success the young status is saved and event
         // 107 is posted, which YountHomeActivity handles by finishing; the error text is then
         // hidden and the screen routes on and closes. On failure only the error text is shown.
+        beginSubmitting();
         ComicApiClient.getInstance(this).deleteBook(UserManager.getCurrentUid(), UserManager.getLoginAccount(), password).compose(bindToDestroy())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::endSubmitting).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
                 if (data.isSuccess()) {
@@ -202,8 +244,9 @@
     private void verifyPassword(String password) {
         // Sends the password through activateVip; on success the password is appended to the route
         // of the next screen, and on failure both the error text and the server message are shown.
+        beginSubmitting();
         ComicApiClient.getInstance(this).activateVip(UserManager.getCurrentUid(), UserManager.getLoginAccount(), password).compose(bindToDestroy())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResult>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::endSubmitting).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
                 if (data.isSuccess()) {
@@ -221,8 +264,9 @@
     private void verifyOldPassword(String password) {
         // Sends the password through openYoungMode and enters the young mode on success; a failure
         // only shows the server message.
+        beginSubmitting();
         ComicApiClient.getInstance(this).openYoungMode(UserManager.getCurrentUid(), UserManager.getLoginAccount(), password).compose(bindToDestroy()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::endSubmitting).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
                 if (data.isSuccess()) {
@@ -240,8 +284,9 @@
     private void resetPassword(String password) {
         // Same flow as verifyOldPassword but through useDiscountTicket; onClick uses it when the
         // password matches and no phone number was passed.
+        beginSubmitting();
         ComicApiClient.getInstance(this).useDiscountTicket(UserManager.getCurrentUid(), UserManager.getLoginAccount(), password).compose(bindToDestroy()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseResult>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::endSubmitting).subscribe(new ApiSubscriber<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult data) {
 
